The script generated for a node that references another node's text settings says nothing about where those settings come from. A reader sees the recorded outputs but not which node, workflow and project they were taken from, nor whether an output is a token or a theme attribute. The script should state the origin once as a comment ahead of the outputs when the reference is complete, and mark each output's kind. Unusual characters in names must not break the script. Scripts without outputs, the recorded calls themselves and validation results must stay unchanged.

The code generation for this node replaces the <BUILD_TEXT_SETTING> marker with text gathered in a string buffer. For every transformed attribute flagged as output it gathers two recordOutput calls. Those calls carry this node's own id, name and type through placeholders, which is right for the run, but nothing in the gathered text points back at the node being referenced. For a node whose whole purpose is to borrow settings from elsewhere, that is the first thing a reader of the script wants to know.

The information is already at hand. The node's data holds a NodeReference with an id and a name for the node, the project and the workflow, and validateNodeReference reads all six fields. The generator simply never consults it. The kind of each attribute is close by as well: the loop declares isToken with a starting value of true before it works out the policy and table, and presumably lowers it when the attribute turns out to be a theme. That assignment still deserves a check, because the new text relies on it.

I want to put this in script comments and not in additional recordOutput calls. A recorded output is data that something downstream probably reads back after the run, so a new row could surprise it. A comment changes nothing that executes, and it sits exactly where the person reading the script is looking. It also leaves the arguments of the present calls alone, which matters because their order is a contract with whatever defines recordOutput.

Between the two comment forms I prefer the block form over the double dash. A double dash comment swallows everything up to the end of its line, so it is only safe while the line breaks survive each later step of template handling. A block comment closes itself and does not depend on that. The price is that a name containing the closing sequence would end the comment early, so names cannot go in raw.

That leads to a small filter for names. I keep letters, digits, spaces, underscores, hyphens and full stops, and turn every other character into an underscore. A list of allowed characters is better here than a list of forbidden ones, since several separate things can go wrong: the comment terminator, an ampersand that SQL*Plus may take as a substitution variable, and angle brackets that could look like one of the template's own placeholders. One rule covers them all, and I do not have to prove that my list of bad characters is complete.

Filtering loses a little detail, so two different names can end up looking the same in the comment. For that reason I print the id after each name. The ids are numbers, need no filtering, and settle any doubt about which node is meant. The filter touches only the comment text; the stored reference keeps its names exactly as they are.

The origin should appear only when the reference is whole. A line naming a node but leaving the workflow blank would mislead more than silence does. The rule for wholeness already exists in validateNodeReference, written as a ladder of nested conditions: each id must be present and above zero, each name present and not empty. Copying that ladder into the generator would give two definitions that could drift apart, so I move it into one private check that both places call.

Moving the rule must not alter validation. The present method starts from false and reaches true only when the reference is not null and all six conditions hold, which is a plain conjunction. The new check returns false for a null reference and otherwise combines the same six comparisons with the same bounds. The BUILD_TEXT_REF_NO_REFERENCE message stays where it is and is still added with the INCOMPLETE type when the answer is false. The text dialog calls validate(true) on its node, so this path needs to stay steady.

Placement inside the loop matters too. If I wrote the origin before the loop, a node with no output attributes would gain a comment about outputs it does not have, and its script would no longer match today's. Writing it just after the test that skips entries not flagged as output, and only while the buffer is still empty, solves both concerns. With no outputs the buffer stays empty, and with several outputs the origin is written a single time, because the first attribute always leaves text behind.

Take a complete reference to node Build Text with id 12, workflow Churn with id 3 and project Sales with id 5, and one token output. Today the marker receives only the two calls. With the change it receives a comment reading "Text settings referenced from node Build Text (id 12), workflow Churn (id 3), project Sales (id 5)", then a comment reading "Token attribute", then the same two calls. A second output adds its own kind comment and its own pair of calls, and no second origin line.

Now let the referenced node be called "R&D */ text". In the comment it becomes "R_D __ text": the ampersand, the asterisk and the slash each turn into an underscore while the spaces remain. The comment therefore closes only where I close it. If instead the workflow id is 0, validation gives false as it does at present, and the generator leaves out the origin line but still marks the kind of each attribute, since that does not depend on the reference.

The kind comment goes immediately before the first call of each attribute, once the column alias has been read. By then the element has been resolved, so anything that fails while reading the policy or the table fails as it does now, before any call for that attribute is gathered. I keep the wording to the kind alone. The alias could be repeated there, but the filter might change it, and a comment that disagrees with the statement beneath it would be worse than one that says less.

The two kind comments become private constants beside the existing property names, and the helpers stay private, so the class offers nothing new to its callers. No import is needed, because NodeReference is already in use here and the filter rests on Character and StringBuffer. The description above generateCode currently mentions only the pairs of calls, so it has to speak of the comments as well.

Tests should pin down the generated text for one token output and one theme output under a complete reference, checking that the origin occurs exactly once and that the calls are the same as before. A case with no flagged outputs should still contribute an empty string. Another should use a name holding a comment terminator and an ampersand. For validation, I would go through a null reference, a zero id and an empty name for each of the three parts, expecting false and a single message every time, and true only when all six fields are filled.

@@ -46,6 +46,14 @@
   /** Property name for the stoplists. */
   public static final String ADD_ALL_STOPLISTS = "addAllStoplists";
 
+  /** Script comment written ahead of the calls for a token attribute. */
+  private static final String TOKEN_COMMENT =
+    "  /* Token attribute */ \n";
+
+  /** Script comment written ahead of the calls for a theme attribute. */
+  private static final String THEME_COMMENT =
+    "  /* Theme attribute */ \n";
+
   /**
    * Constructor.
    *
@@ -156,6 +164,8 @@
   /**
    * Emits two recordOutput calls for each transformed attribute flagged as output, then puts them
    * in place of the <BUILD_TEXT_SETTING> marker in the template returned by the base class.
+   * Each pair of calls is headed by a script comment giving the kind of attribute. When the node
+   * reference is complete, a comment naming the referenced node precedes the first pair.
    */
   public String generateCode(Context ctx,
                              ParameterizedSourceDefinitions psd,
@@ -180,6 +190,10 @@
           // Only entries flagged as output produce code. All other entries are skipped.
           if(! ot.isIsOutput()) { // process outputs only
               continue;
+          }
+          // The origin is written once, ahead of the first output.
+          if (sb.length() == 0) {
+            sb.append(getReferenceComment());
           }
           String policyName = null;
           String featureTableName = null;
@@ -199,6 +213,9 @@
           }
           String columnAlias = ot.getName();
 
+          // say which kind of attribute the calls below stand for
+          sb.append(isToken ? TOKEN_COMMENT : THEME_COMMENT);
+
           // output the referenced policy name
           String codeFragment =
             "  recordOutput(" + "'" + "<WORKFLOW_NODE_ID>" +
@@ -234,6 +251,67 @@
   }
 
   /**
+   * Get the script comment that tells where the text settings come from.
+   *
+   * @return The comment line, or an empty string if the reference is not complete.
+   */
+  private String getReferenceComment() {
+    NodeReference noderef =
+      ((BuildTextNodeRefType) getData()).getNodeReference();
+    if (!isCompleteReference(noderef)) {
+      return "";
+    }
+
+    return "  /* Text settings referenced from node " +
+      toCommentText(noderef.getNodeName()) +
+      " (id " + noderef.getNodeId() + "), workflow " +
+      toCommentText(noderef.getWorkflowName()) +
+      " (id " + noderef.getWorkflowId() + "), project " +
+      toCommentText(noderef.getProjectName()) +
+      " (id " + noderef.getProjectId() + ") */ \n";
+  }
+
+  /**
+   * Make a name safe inside a script comment. Characters that could end the comment, start a
+   * substitution variable or look like a template marker are replaced by an underscore.
+   *
+   * @param name The name to write
+   * @return The name with only plain characters left
+   */
+  private static String toCommentText(String name) {
+    StringBuffer sb = new StringBuffer(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char ch = name.charAt(i);
+      boolean isPlain = Character.isLetterOrDigit(ch) ||
+        ch == ' ' || ch == '_' || ch == '-' || ch == '.';
+      sb.append(isPlain ? ch : '_');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Check that the ids and names of the node, project and workflow are all filled in.
+   *
+   * @param noderef The reference to check, may be null
+   * @return true if complete, otherwise, false.
+   */
+  private static boolean isCompleteReference(NodeReference noderef) {
+    if (noderef == null) {
+      return false;
+    }
+    boolean hasNode =
+      noderef.getNodeId() != null && noderef.getNodeId().intValue() > 0 &&
+      noderef.getNodeName() != null && noderef.getNodeName().length() > 0;
+    boolean hasProject =
+      noderef.getProjectId() != null && noderef.getProjectId().intValue() > 0 &&
+      noderef.getProjectName() != null && noderef.getProjectName().length() > 0;
+    boolean hasWorkflow =
+      noderef.getWorkflowId() != null && noderef.getWorkflowId().intValue() > 0 &&
+      noderef.getWorkflowName() != null && noderef.getWorkflowName().length() > 0;
+    return hasNode && hasProject && hasWorkflow;
+  }
+
+  /**
    * Validate this and any child nodes.
    *
    * @param setSymbolMessage Do we want to set the symbol with any error messages?
@@ -269,41 +347,12 @@
   public boolean validateNodeReference() {
     // All six reference fields must be present: the three ids must be greater than zero and the
     // three names non-empty. Any gap adds BUILD_TEXT_REF_NO_REFERENCE, once per call.
-    boolean blnRetVal = false;
-
     /* Get the node reference node. */
     NodeReference noderef =
       ((BuildTextNodeRefType) getData()).getNodeReference();
-
-    if (noderef != null) {
-      /* Check for valid values */
-      if ((noderef.getNodeId() != null) &&
-          noderef.getNodeId().intValue() > 0) {
-        /* Check for valid Node Name */
-        if ((noderef.getNodeName() != null) &&
-            (noderef.getNodeName().length() > 0)) {
-          /* Check for valid Project ID */
-          if ((noderef.getProjectId() != null) &&
-              noderef.getProjectId().intValue() > 0) {
-            /* Check for valid Project Name */
-            if ((noderef.getProjectName() != null) &&
-                (noderef.getProjectName().length() > 0)) {
-              /* Check for valid Workflow Id */
-              if ((noderef.getWorkflowId() != null) &&
-                  noderef.getWorkflowId().intValue() > 0) {
-                /* Check for valid Workflow Name */
-                if ((noderef.getWorkflowName() != null) &&
-                    (noderef.getWorkflowName().length() > 0)) {
-                  blnRetVal = true;
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-
-    /* If still false, set a message. */
+    boolean blnRetVal = isCompleteReference(noderef);
+
+    /* If not complete, set a message. */
     if (!blnRetVal) {
       addMessage("BUILD_TEXT_REF_NO_REFERENCE",
                  MessageEnumType.INCOMPLETE);
